The SportXR graph accepts any string as its base URL. The Builder comment says the value always ends with a slash, as in B/club/, but nothing checks this. A blank value, a missing slash or an empty client name reaches SportXR classes unnoticed and can only surface later as a puzzling request failure.

A malformed base URL should fail with an IllegalArgumentException as soon as a class asks for it. The message should say what is wrong and give the value and the environment. Well-formed values must arrive unchanged, and building the graph must work as before.

The Builder's `baseUrl` setter is a `@BindsInstance` method, so whatever string it receives becomes the `@Qualifiers.BaseUrl` binding directly. The only statement about the shape of that string is the KDoc, which says that it always ends with a slash and gives B/club/ as the example. That is a promise about the caller, and no code in the graph holds the caller to it.

This matters more here than for an ordinary parameter, because the string is derived. The header says that `ComponentProvider` builds it from the environment and the client name. A blank client name or a slip in the joining therefore produces a string that is perfectly valid as a `String` but wrong as a base. The consumers probably append paths to it, so the symptom would be a request to the wrong address, far from the place where the value was made.

Take the value B/club, without the final slash. Under the present lines it is injected as B/club, and a consumer that appends login would get B/clublogin. Under the new lines the first class that requests the qualified string triggers an `IllegalArgumentException`, whose message says that the `baseUrl` must end with a slash and quotes 'B/club' together with the environment. The value B/club/ passes every check and is returned as the same string.

The second case is a blank client name. Following the KDoc's example, base B with an empty name probably gives B//, which does end with a slash, so a slash check alone would accept it. I therefore strip one trailing slash and look at what follows the last remaining slash. For B/club/ that is club, and for B// it is the empty string, which is rejected with a message about the missing client name. Using `isBlank` semantics also catches B/ /, where the name is a single space.

The check cannot sit in the setter itself, because the setter is an abstract method that Dagger implements. Giving it a body would take it out of Dagger's hands, and a second, checking method on the Builder would protect only those callers who remember to use it. Normalising the value by appending a slash is also possible, but it would hide the mistake in the derivation and could do nothing about a missing client name.

So I let the setter bind the raw string under a separate qualifier, `UncheckedBaseUrl`, and add a small module that provides the `@Qualifiers.BaseUrl` string after checking it. The separate qualifier is necessary because two bindings for the same key would make Dagger reject the graph. Consumers keep requesting the key they request today, so none of them has to change, and they cannot get the unchecked value by accident.

The module is an `object` with a `@JvmStatic` provider, so Dagger needs no module instance and the Builder gains no new requirement. The setter keeps its name, its parameter type and its return type, so the code that fills in the Builder still compiles. `SportXRLoginScreen` only calls `loginComponentBuilder()` on the parent component, and that accessor is untouched. One thing to confirm is that `Qualifiers.BaseUrl` has no `@Target` that limits it to parameters, because it now also annotates a function.

The timing of the failure deserves a clear statement. Dagger runs the provider when something requests the qualified string, not inside `build()`. An app whose graph is built with a bad value but never asks for the URL therefore keeps working, which avoids breaking a host app that never enters this flow. The provider is unscoped and may run more than once, but each run costs only a few string operations.

The messages should help whoever configures the app, so each one names the component's `baseUrl`, states the rule that was broken and includes the environment, since that is one of the two inputs to the derivation. The value is printed in quotes, which makes a trailing space visible: 'B/club/ ' fails the slash rule, and without quotes the reason would be baffling. The blank case is tested first so that an empty string gets its own message instead of a complaint about a slash. I do not attempt full URL parsing. For instance, a value that consists only of a host and a slash still passes, because the host looks like a last segment.

A test can call the provider directly with a fixed environment. It should pin that B/club/ comes back unchanged and that an empty string, B/club, B// and B/ / each throw `IllegalArgumentException` with the matching message. A further test through the built component is worthwhile, to show that `build()` itself still succeeds with a bad value. The setter's KDoc and the header also have to change, because the slash is now a rule that the graph enforces and no longer just an assurance.

@@ -4,7 +4,8 @@
  * details to SportXR wrappers. The subcomponents module declares four child graphs, reached
  * through the builder accessors. This is the only graph whose Builder takes a baseUrl, which
  * ComponentProvider derives from the environment and client name. That lets SportXR classes
- * request the BaseUrl-qualified String.
+ * request the BaseUrl-qualified String. BaseUrlModule checks the value when it is requested and
+ * throws an IllegalArgumentException if it is malformed.
  */
 package com.dranotix.authenticationsdk.internal.di
 
@@ -29,6 +30,9 @@
 import dagger.BindsInstance
 import dagger.Component
 import dagger.Module
+import dagger.Provides
+
+import javax.inject.Qualifier
 
 import retrofit2.Retrofit
 
@@ -36,7 +40,8 @@
     modules = [
         CommonModule::class,
         SportXRComponent.SportXRSubcomponentsModule::class,
-        SportXRComponent.SingletonModule::class
+        SportXRComponent.SingletonModule::class,
+        SportXRComponent.BaseUrlModule::class
     ]
 )
 internal interface SportXRComponent : SingletonComponentInterface, RefreshTokenWrapperProvider {
@@ -86,6 +91,47 @@
     )
     interface SportXRSubcomponentsModule
 
+    /**
+     * Marks the base URL exactly as the Builder received it. Only BaseUrlModule should request it;
+     * every other class asks for the BaseUrl-qualified String, which has passed the checks.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class UncheckedBaseUrl
+
+    /**
+     * Provides the BaseUrl-qualified String. A malformed value fails here, with the reason, and not
+     * later as a request to a wrong address.
+     */
+    @Module
+    object BaseUrlModule {
+
+        /**
+         * Returns the value unchanged if it has the form B/club/. The checks run when a class
+         * requests the URL, not when the component is built.
+         */
+        @Provides
+        @JvmStatic
+        @Qualifiers.BaseUrl
+        fun providesBaseUrl(
+            @UncheckedBaseUrl baseUrl: String,
+            @Qualifiers.Environment environment: TMXDeploymentEnvironment
+        ): String {
+            require(baseUrl.isNotBlank()) {
+                "SportXRComponent baseUrl must not be blank but was '$baseUrl' (environment: $environment)"
+            }
+            require(baseUrl.endsWith("/")) {
+                "SportXRComponent baseUrl must end with a slash but was '$baseUrl' (environment: $environment)"
+            }
+            // A blank client name leaves nothing between the last two slashes, as in B//.
+            val lastSegment = baseUrl.removeSuffix("/").substringAfterLast("/")
+            require(lastSegment.isNotBlank()) {
+                "SportXRComponent baseUrl has no client name before its final slash: '$baseUrl' (environment: $environment)"
+            }
+            return baseUrl
+        }
+    }
+
     fun loginComponentBuilder(): SportXRLoginComponent.Builder
 
     fun logoutComponentBuilder(): SportXRLogoutComponent.Builder
@@ -120,10 +166,11 @@
         fun appName(@Qualifiers.AppName appName: String): Builder
 
         /**
-         * This setter is required like the other seven. The value always ends with a slash, e.g.
-         * B/club/ for environment base B and clientName club.
+         * This setter is required like the other seven. The value must end with the client name and
+         * a slash, e.g. B/club/ for environment base B and clientName club. BaseUrlModule rejects
+         * any other form when a class first requests the URL.
          */
         @BindsInstance
-        fun baseUrl(@Qualifiers.BaseUrl baseUrl: String): Builder
+        fun baseUrl(@UncheckedBaseUrl baseUrl: String): Builder
     }
 }
